The filter view cannot be refreshed. Calling setGroups a second time leaves the old rows on screen and stacks the new ones underneath, and whatever the user had chosen is lost. Please make setGroups replace the rows it added earlier, and add a public updateGroups(groups) that shows newer groups while keeping each row's choice where it still exists, telling the listener only if the resulting ids change. A preselected or kept entry should be scrolled into view. Also, a matching labelName should be reported once, with every row in place, not once per match while rows are still being added.

setGroups is written as if it runs once in the life of the view. It assigns a fresh list to adapters, stores the new groups and calls addView for each row, but nothing in the lines where it starts takes the earlier rows away. The second call therefore leaves the first set of RecyclerViews on screen with adapters the view no longer refers to.

Concretely, take two groups and call setGroups twice with them. Today the layout ends up with four rows while adapters holds two entries. Clicking an entry in one of the upper two rows still highlights it, probably, but the ids come from the new adapters, so the click changes nothing in what is reported. With the rows replaced, the same two calls leave two rows and two adapters, and every row on screen counts.

Replacing rows is only half of what a refresh needs, because a new adapter knows nothing about the old choice. The only way to preselect anything is labelName, a single name tried against every row. It cannot express one choice in one row and a different choice in another, and names are a weaker key than ids. The listener receives joined ids, yet there is no way to put such a state back.

I want to keep setGroups as the call that starts clean, and give the refresh its own entry point, updateGroups. Carrying the choice over inside setGroups is tempting, but a screen that switches to a different set of filters probably expects a clean start, and a group that happens to appear in both sets would then silently keep its filter. With a separate method the caller says which of the two it means, and setGroups keeps its signature and its meaning.

updateGroups can lean on setGroups to do the building. Passing null as the label name is safe, since the comparison is getLabelName().equals(labelName) and equals gives false for null, so no row is preselected and nothing is reported. That leaves a single place that creates rows, and the statement in the class comment that groups and adapters are set only in setGroups stays true.

For removing rows, removeAllViews would be the short answer, but this view is a LinearLayout that comes out of layouts: two generated binding classes hold it as a field or cast a bound view to it. A layout could give it children of its own, so I keep a private list of the rows the view added and remove just those. If a caller already empties the view by hand before setGroups, removeView on a row that is no longer a child does nothing, so that habit stays harmless.

The choice has to be matched by identity, not by position, because a refresh can reorder groups or shorten a list. I remember, for each group, the id of its selected entry under a key made of the group type and the group id. Including the type keeps a category group and a label group with the same id apart. Two groups with the same type and id would share a key and the later one would win; group ids are probably unique within a type, but that still has to be checked against the data.

The header needs its own treatment. It sits at position 0 with the children after it, and a group id and a label id may well come from separate number ranges that overlap. If I searched for an id from position 0, a child whose id equals the header's would be restored as the header, and its filter would vanish. So a selected header is remembered as a null value, which restores to position 0, and a real id is only searched from position 1 on.

Take a label group whose children have ids 7, 8 and 9, with 8 selected at position 2, and a refresh that brings only 8 and 9. Today the new row comes up without that choice. With updateGroups the search finds 8 at position 1 and selects it there. The label ids are "8," before and after, so the listener stays quiet, which is right because the results on screen already match.

If the refresh drops 8 as well, the search gives -1 and the row is left as its new adapter starts, which is probably with nothing selected. The label ids then go from "8," to an empty string and the listener is called once with the new state, since the screen is otherwise still filtered by something that no longer exists. Reporting only on a difference also protects a caller that refreshes the groups from inside the listener: the next update finds the same ids and the chain ends. Reordered groups can change the joined string without changing the choice, and that gives one extra report, which I accept.

The reporting in setGroups needs attention too. The listener is called inside the loop that adds rows, so it hears about a match before the later groups have an adapter. With two groups that both contain the name "New", it fires twice, and the first call is made while adapters holds one entry. I move the report behind the loop and fire it once if anything matched, so in the same case there is one call covering both rows. When several entries of a row match, the last still stays selected. A caller that counts calls would notice, but the last state is the one that matters.

Each row scrolls horizontally, so a selected entry can lie beyond the edge, and a rebuilt row starts at its beginning. A kept choice that the user cannot see looks like a lost one. Selecting therefore goes through one small helper that sets the position on the adapter and calls scrollToPosition on the matching RecyclerView; the layout manager keeps that request until its first layout, so calling it right after the row is added works. The row has to be in my list before the matching starts, which is why it is recorded next to addView.

Two limits belong in the method's comment. The current choice is read against the current groups list, so a caller that changes that very list in place and passes it again would have its rows matched to the wrong groups; it should pass a new list. And updateGroups before any setGroups has nothing to keep, so it simply builds the rows. The listener still has to be set beforehand, as for setGroups, because both may report.

A test should check the child count after two setGroups calls, including with an extra child that the view did not add. It should cover one report for a name that matches in two groups, with ids from both, and an update that moves the chosen entry, keeps it and makes no call. Further cases are an update that drops the entry and makes exactly one call, a child whose id equals its group's id, a selected header, and reordered groups that must not swap their choices.

@@ -5,7 +5,8 @@
  * during setGroups, and either way the listener receives the joined label ids and category ids.
  * getCategoryId reads rows whose group type is "category", and getLabelId reads the others. groups
  * and adapters are index-aligned and set only in setGroups, so the getters need setGroups to have
- * run, and the listener must be set before setGroups.
+ * run, and the listener must be set before setGroups. updateGroups swaps in newer groups through
+ * setGroups and keeps what is selected, matching groups and entries by id.
  */
 package com.zalsaro.category.view;
 
@@ -23,7 +24,9 @@
 import com.zalsaro.network.bean.category.ConditionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalsaro.common.util.DensityUtils;
 import com.zalsaro.ott.weight.FilterConditionAdapter;
@@ -35,6 +38,8 @@
      */
     public List<ConditionInfo.Group> groups;
     public List<FilterConditionAdapter> adapters;
+    // The rows added by the last setGroups call, index-aligned with adapters.
+    private final List<RecyclerView> rows = new ArrayList<>();
 
     public FilterConditionView(Context context) {
         this(context, null);
@@ -65,9 +70,19 @@
     }
 
 
+    /**
+     * Shows the groups in place of the rows of an earlier call and starts with a clean choice,
+     * apart from the entries named labelName. Use updateGroups to keep the current choice.
+     */
     public void setGroups(List<ConditionInfo.Group> groups, String labelName) {
+        // Only the rows added here are removed; children from a layout file stay.
+        for (RecyclerView row : rows) {
+            removeView(row);
+        }
+        rows.clear();
         adapters = new ArrayList<>();
         this.groups = groups;
+        boolean matched = false;
 
         for (int i = 0; i < groups.size(); i++) {
 
@@ -88,6 +103,7 @@
 
             recyclerView.setAdapter(adapter);
             addView(recyclerView);
+            rows.add(recyclerView);
 
             // The header entry sits at position 0, so children start at 1; e.g. a group with 3
             // children gives positions 0 to 3.
@@ -97,15 +113,102 @@
 
             adapter.setOnItemClickListener((adapter2, view, position) -> onItemClicked(adapter, adapter2, view, position));
 
-            // Each matching entry is selected and reported; with several matches the last one
-            // stays selected and the listener fires once per match.
+            // With several matches in one row the last one stays selected.
             for (int j = 0; j < tempList.size(); j++) {
                 if (tempList.get(j).getLabelName().equals(labelName)) {
-                    adapter.setSelectedPosition(j);
-                    conditionClickListener.onConditionChanged(getLabelId(), getCategoryId());
-                }
-            }
-        }
+                    selectEntry(i, j);
+                    matched = true;
+                }
+            }
+        }
+
+        // Reported once and only now, so that the ids cover every row.
+        if (matched) {
+            conditionClickListener.onConditionChanged(getLabelId(), getCategoryId());
+        }
+    }
+
+    /**
+     * Shows newer groups and keeps the current choice. A group is recognised by its type and id,
+     * an entry by its label id, so both may have moved. A choice whose group or entry is gone is
+     * dropped. The listener is called only if the joined ids differ from before.
+     * Pass a new list, not the current one changed in place: the choice is read against the
+     * current list first.
+     */
+    public void updateGroups(List<ConditionInfo.Group> groups) {
+        if (adapters == null) {
+            // Nothing is shown yet, so there is no choice to keep.
+            setGroups(groups, null);
+            return;
+        }
+
+        String oldLabelIds = getLabelId();
+        String oldCategoryIds = getCategoryId();
+        Map<String, String> selectedIds = collectSelectedIds();
+
+        // A null name matches no entry, so this builds the rows without a report.
+        setGroups(groups, null);
+        restoreSelectedIds(selectedIds);
+
+        String labelIds = getLabelId();
+        String categoryIds = getCategoryId();
+        if (!labelIds.equals(oldLabelIds) || !categoryIds.equals(oldCategoryIds)) {
+            conditionClickListener.onConditionChanged(labelIds, categoryIds);
+        }
+    }
+
+    /**
+     * Maps the key of each group with a selection to the selected label id, or to null when the
+     * header is selected. The header is kept apart because a child may have the same id.
+     */
+    private Map<String, String> collectSelectedIds() {
+        Map<String, String> selectedIds = new HashMap<>();
+
+        for (int i = 0; i < adapters.size(); i++) {
+            int index = adapters.get(i).getSelectedPosition();
+            if (index == 0) {
+                selectedIds.put(getGroupKey(groups.get(i)), null);
+            } else if (index != -1 && adapters.get(i).getData().size() > index) {
+                selectedIds.put(getGroupKey(groups.get(i)), String.valueOf(adapters.get(i).getData().get(index).getLabelId()));
+            }
+        }
+
+        return selectedIds;
+    }
+
+    private void restoreSelectedIds(Map<String, String> selectedIds) {
+        for (int i = 0; i < adapters.size(); i++) {
+            String key = getGroupKey(groups.get(i));
+            if (selectedIds.containsKey(key)) {
+                int position = findPosition(adapters.get(i).getData(), selectedIds.get(key));
+                if (position != -1) {
+                    selectEntry(i, position);
+                }
+            }
+        }
+    }
+
+    // A null id stands for the header at position 0; returns -1 if no child has the id.
+    private int findPosition(List<ConditionInfo.Group.Children> entries, String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int j = 1; j < entries.size(); j++) {
+            if (labelId.equals(String.valueOf(entries.get(j).getLabelId()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String getGroupKey(ConditionInfo.Group group) {
+        return group.getGroupType() + ":" + group.getGroupId();
+    }
+
+    // Selects an entry without a click and brings it into view; does not call the listener.
+    private void selectEntry(int rowIndex, int position) {
+        adapters.get(rowIndex).setSelectedPosition(position);
+        rows.get(rowIndex).scrollToPosition(position);
     }
 
     //可能有多个，使用","分割
@@ -162,6 +265,8 @@
 
     public interface ConditionClickListener {
         /**
+         * Called on a click, once by a setGroups call whose labelName matches, and by updateGroups
+         * when the ids change.
          * Each string is either empty or a list of ids that each end in a comma.
          */
         void onConditionChanged(String labelIds, String categoryIds);
